Reading the saved node crashes if the stored JSON is damaged, and a saved node without a code makes callers get a null or empty node code. In both cases we should fall back to the node code TJBase is configured with.

Today getNode reads the stored string and passes it straight to Gson's fromJson. It falls back to a Node built from TJBase.getInstance().getNodeCode() in only two cases: nothing is stored, or the JSON parses to null. If the value is malformed, fromJson throws a Gson parse exception. Nothing catches it, so every caller fails. That includes getNodeCode, which the search screen uses to fill its "nodeCode" request parameter, and the city screen's read of the current node. The value can also parse to a Node whose code is null or empty. Then that node wins over the fallback, and getNodeCode hands a null or empty code to requests that need a real one.

The fix belongs in getNode, because getNodeCode goes through it and so gets the same protection. I want to catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent, so it also covers JsonIOException. I also want to accept a parsed node only when its code is non-null and non-empty. I could instead validate in setNode, but that would not help with values already saved, and setNode's behaviour should stay as it is.

I considered deleting the broken entry when it fails to parse, but I am leaving storage untouched. The fallback is not saved anyway, so getNode keeps returning TJBase's current code until setNode runs. That matches how the "nothing stored" case already behaves. The method comment has to be widened so it names the new fallback cases. JsonParseException needs an import. I check the code with a plain null and length test, so no Android utility import is needed.

Two examples. A stored value of "{" currently throws out of getNode. After the fix it returns new Node("", TJBase's code). Stored JSON that describes a node but has no code currently returns that node, and getNodeCode returns null. After the fix, getNodeCode returns TJBase's configured code. A valid node with a non-empty code is returned exactly as before. A test should cover each of these three cases, plus an empty stored string, which should still fall back.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tj.tjbase.TJBase;
 import com.tj.tjbase.bean.Node;
 
@@ -42,11 +43,20 @@
      */
     public static Node getNode() {
         String json = sp().getString(KEY_NODE, null);
-        // A stored node wins. Only when nothing is stored, or the JSON parses to null (as Gson
-        // does for an empty string), is the fallback built.
+        // A stored node wins when it parses and carries a node code. Nothing stored, JSON that
+        // parses to null (as Gson does for an empty string), JSON that cannot be parsed, or a
+        // node without a code all lead to the fallback.
         if (json != null) {
-            Node node = new Gson().fromJson(json, Node.class);
-            if (node != null) return node;
+            Node node;
+            try {
+                node = new Gson().fromJson(json, Node.class);
+            } catch (JsonParseException e) {
+                // A damaged entry must not break every screen that reads the node.
+                node = null;
+            }
+            if (node != null && node.getNodeCode() != null && node.getNodeCode().length() > 0) {
+                return node;
+            }
         }
         // The fallback is not saved, so getNode keeps returning TJBase's current code until
         // setNode is called.
